Claiming a coupon from the shop's bonus dialog while logged out is a dead end. The tap sends the claim and the server answers unauthorized, so the login screen opens. After the user logs in and comes back, nothing happens: the coupon they tapped is not claimed and the list is not refreshed. They must find the same row and tap it again, and many will think the claim already went through.

The claim that triggered the login should complete on its own once login succeeds, and survive the activity being recreated meanwhile. Backing out of login should drop it.

Today a tap on a bonus-type view in `onClick` builds a POST to `API_RECEIVE_BONUS` with the view's extra info as `bonus_id` and sends it. The reply arrives in `handleResponseSucceed`, which hands it to `ResponseParser.parse`. On success it toasts the server message and calls `refreshData`. On an unauthorized reply it calls `startActivityForResultWith(LoginActivity.class, null, REQUEST_CODE_TAKE_BONUS)`, and the comment there says outright that the claim is not re-sent. Nothing in the class handles the result of that login. The request code is passed, but no handler for it is wired up, so the bonus id the user tapped is gone by the time they return.

That is the whole gap. Login is started for a claim, but the claim is forgotten. The fix is to remember which bonus the unauthorized reply was about and send it again when login returns. The hard part is knowing which bonus that is. The unauthorized callback takes no arguments at all, not even the request, and the request code `HTTP_RECEIVE_BONUS` is shared by every claim. So I need to record the bonus id when the claim is sent, not when the reply comes in.

I plan to keep two fields. `claimingBonusId` is set every time a claim is posted, so it always names the most recent claim. `pendingBonusId` is set only inside `onUnauthorized`, copied from `claimingBonusId`. A separate pending field keeps a stale value from lingering. If a claim fails for some other reason, such as the bonus being already taken, `claimingBonusId` still holds that id, but it is never sent again, because only an unauthorized reply promotes it to pending. Both fields are cleared on a successful claim.

To send a claim the same way from two callers, I pull the request building out of `onClick` into a private `sendClaim(String bonusId)`. It records the id and then builds exactly the request `onClick` builds today: the same URL, the same request type code, POST, and the same `bonus_id` parameter. `onClick` keeps its type check and its fall-through to `super.onClick`, and only delegates the send. Passing `StringUtil.getExtraInfo(v)` as a `String` probably matches what that helper returns, since the current code adds it straight into a string parameter. That is worth confirming when it compiles.

The resume point is `onActivityResult`. When the request code equals `RequestCode.REQUEST_CODE_TAKE_BONUS.getValue()`, I take the pending id and clear the field first, so the same claim cannot be sent twice. If the result is `Activity.RESULT_OK`, I re-send the claim. Any other result means the user backed out of login, so the pending claim is simply dropped. This relies on two things I infer but still have to check. First, `startActivityForResultWith` probably routes through the fragment's own `startActivityForResult`, so the result comes back to this fragment and not only to the hosting `ShellActivity`. Second, `LoginActivity` probably sets `RESULT_OK` when login succeeds. If either is false, nothing breaks: the claim is just not resumed, which is today's behaviour.

I call `super.onActivityResult` first, for every request code. The base class may already do something with results, and skipping it for this one code would change behaviour I cannot see. My handling comes after it and only for this code.

There is one more case: login succeeds but there is nothing pending. That can happen if state was lost some way I do not cover. The list was loaded while logged out, and its per-bonus state likely depends on the user, so I call `refreshData` instead. When a claim is re-sent, its success path already calls `refreshData`, so the list is reloaded either way after a successful login.

The login screen is a separate activity. While it is in front, the system may destroy and recreate `ShellActivity` and this fragment with it. Without saved state, `pendingBonusId` would come back null and the resumed claim would silently turn into a plain refresh. So I save `pendingBonusId` in `onSaveInstanceState` and read it back in `onCreate`. On recreation, `onCreate` runs before the pending result is delivered, so the field is filled when `onActivityResult` reads it. `claimingBonusId` does not need saving. It only links a request in flight to its reply, and a request in flight does not survive recreation anyway. The bundle key is private to this fragment and is stored nowhere the server sees.

I considered re-sending the claim right inside `onUnauthorized` after login, but that callback only starts the login activity, so the result has to arrive elsewhere. I also considered turning the adapter's claim buttons off while a claim is in flight. That would need a failure path to turn them back on, and the parser's failure callbacks are not used here. It is a different concern from losing the claim across login, so I leave it out.

Two examples. A logged-out user taps the bonus whose extra info is "12". Today a POST goes out with `bonus_id` = "12", the reply is unauthorized, and login opens. After logging in the user is back at the unchanged list, and no claim for "12" ever reaches the server. With the new lines, the same tap sets `claimingBonusId` to "12". The unauthorized reply copies it to `pendingBonusId`. Login returns `RESULT_OK`, the field is cleared, and a second POST goes out with `bonus_id` = "12". Its success toasts the server message, clears both fields and reloads the list. If the user instead presses back on the login screen, the result is not `RESULT_OK`, the pending "12" is discarded, and no request is sent.

The request itself does not change. The parameter name, method, URL and request code stay exactly as they are, so the server sees the same claim it sees today, only once more after login. `start`, the intent extras, the list load in `refreshData`, `onDataLoaded` and the close controls are untouched, so `GoodsIndexFragment` still calls `start(getContext(), shopId)` and gets the same dialog.

Two comments become false and must be mended. The header says an unauthorized reply opens login instead. It should now say the claim resumes after a successful login. The comment in `onUnauthorized` says the claim is not re-sent from this handler. It should now say the claim is kept and resumed from the result handler.

A test should pin down the following. A claim answered as unauthorized, followed by a login result of `RESULT_OK` for `REQUEST_CODE_TAKE_BONUS`, sends exactly one more claim with the same `bonus_id`. A cancelled login sends none. A second `RESULT_OK` delivery sends no further claim, because the pending id was cleared. A pending id saved into the state bundle and restored in `onCreate` still leads to the re-sent claim. Results with other request codes leave the pending claim in place.

@@ -3,12 +3,16 @@
  * opens ShellActivity with string extras. initRecyclerView reads the shop id back from that
  * intent, wires both close controls and loads the list once. onDataLoaded turns data.list into
  * BonusModel rows as a single page. A tap on a bonus-type view posts a claim. A successful claim
- * shows the server message and reloads the list, and an unauthorized reply opens login instead.
+ * shows the server message and reloads the list. An unauthorized reply opens login and keeps the
+ * tapped bonus pending; it is claimed again once login comes back with RESULT_OK, and dropped if
+ * login is left without logging in.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,8 +56,15 @@
     @BindView(R.id.btn_close)
     View cloaseImage;
 
+    private static final String STATE_PENDING_BONUS_ID = "pending_bonus_id";
+
     private BonusAdapter bonusAdapter;
     private String shopId;
+    // Bonus id of the claim most recently posted. An unauthorized reply refers to this claim.
+    private String claimingBonusId;
+    // Bonus id of a claim held back by an unauthorized reply. It is sent again once login comes
+    // back with RESULT_OK and dropped if login is left without logging in.
+    private String pendingBonusId;
 
     /**
      * Every extra is passed as a string, the dialog, theme and layout flags included. The shop id
@@ -75,6 +86,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The hosting activity may be recreated while the login screen is in front, so a pending
+        // claim is restored here before the login result is delivered.
+        if (savedInstanceState != null) {
+            pendingBonusId = savedInstanceState.getString(STATE_PENDING_BONUS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BONUS_ID, pendingBonusId);
+    }
+
+    @Override
     public BaseQuickAdapter createAdapter() {
         // The adapter keeps this fragment as its take-click listener, so taps on a row's claim
         // control arrive in onClick below.
@@ -133,12 +160,21 @@
         // Only views whose type is VIEW_TYPE_BONUS start a claim. The bonus id is the view's extra
         // info, and any other click goes to the base class.
         if (ViewUtils.getViewType(v) == ViewType.VIEW_TYPE_BONUS) {
-            HttpRequest request = new HttpRequest(ApiUrls.API_RECEIVE_BONUS, HttpRequestType.HTTP_RECEIVE_BONUS.getCode(), RequestMethod.POST);
-            request.add("bonus_id", StringUtil.getExtraInfo(v));
-            addRequest(request);
+            sendClaim(StringUtil.getExtraInfo(v));
             return;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Posts a claim for the given bonus and remembers its id, so that an unauthorized reply can
+     * keep it pending until login comes back.
+     */
+    private void sendClaim(String bonusId) {
+        claimingBonusId = bonusId;
+        HttpRequest request = new HttpRequest(ApiUrls.API_RECEIVE_BONUS, HttpRequestType.HTTP_RECEIVE_BONUS.getCode(), RequestMethod.POST);
+        request.add("bonus_id", bonusId);
+        addRequest(request);
     }
 
     @Override
@@ -149,6 +185,8 @@
             ResponseParser.parse(response, ResponseCommonModel.class, new ResponseParser.ResponseCallback<ResponseCommonModel>() {
                 @Override
                 public void onSuccess(ResponseCommonModel model) {
+                    claimingBonusId = null;
+                    pendingBonusId = null;
                     showToast(model.message);
                     // Reloading after a claim lets the list reflect the server's current state for
                     // each bonus.
@@ -157,8 +195,9 @@
 
                 @Override
                 public void onUnauthorized() {
-                    // Login is started with REQUEST_CODE_TAKE_BONUS, and the claim itself is not
-                    // re-sent from this handler.
+                    // Login is started with REQUEST_CODE_TAKE_BONUS. The claim is kept pending and
+                    // sent again from onActivityResult once login succeeds.
+                    pendingBonusId = claimingBonusId;
                     startActivityForResultWith(LoginActivity.class, null, RequestCode.REQUEST_CODE_TAKE_BONUS.getValue());
                 }
             }, true);
@@ -166,4 +205,26 @@
         }
         super.handleResponseSucceed(what, response);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RequestCode.REQUEST_CODE_TAKE_BONUS.getValue()) {
+            return;
+        }
+        // The pending claim is taken and cleared first, so one login result sends it at most once.
+        String bonusId = pendingBonusId;
+        pendingBonusId = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // Login was left without logging in, so the held-back claim is dropped.
+            return;
+        }
+        if (bonusId != null) {
+            // The claim's success reply reloads the list.
+            sendClaim(bonusId);
+        } else {
+            // Nothing to resume, but the list was loaded logged out and may differ now.
+            refreshData();
+        }
+    }
 }
